When a user switches a section's in-progress state on a list page, the choice lasts only until the page receives its tab list again. A reload, or returning to a page whose view was rebuilt, silently puts every section back to the state it was loaded with, so the user must switch it again.

Keep the user's last choice per section across reloads, view recreation and fragment recreation. Sections the user never touched must still appear as loaded. If a remembered choice can no longer be applied, show that section as loaded and do not trigger another reload.

The state that gets lost is written in sectionInProgressClick. It finds the section in vm.sectionsLiveData by slug, calls SectionViewModel.updateSectionItems, and puts a copy of the section with inProgress = isChecked at the same index. The result goes back into vm.sectionsLiveData and nowhere else, so the displayed list is the only record of what the user chose.

The observer on activityVm.tabInfoList then overwrites that record. On every tab list update it assigns tabInfo.pubAds to vm.sectionsLiveData.value without looking at the old value. The observer is registered in onViewCreated with viewLifecycleOwner, so it probably also runs with the current tab list each time the view is rebuilt. Keeping the items in a view model therefore does not protect the choice, because the first delivery after the rebuild replaces them.

The failure path makes this more awkward. An error event calls getTabInfos on the hosting AOGListPagerActivity, which presumably ends in a new tab list. One failed click on one section can thus reset choices the user made earlier on other sections of the same page.

A concrete case shows it. Suppose the loaded list holds section "a" at index 0, two ads, section "b" at index 3 and one more ad, with inProgress false on both sections. The user switches "b" on, and item 3 becomes a copy of "b" with inProgress true. When the tab list arrives again, the present observer assigns the loaded list and "b" is false again, although the user did nothing.

What is missing is a record of the choice apart from the list. I keep one in the fragment, keyed by section slug, with the last isChecked value. The slug is already how sectionInProgressClick recognises a section, so it is the natural key for finding the same section in a new list. An index would not do, since a reloaded list may order its items differently.

I considered carrying inProgress over from the old vm.sectionsLiveData value inside the observer. That needs no extra field, but it cannot tell a user's choice from a state the section was merely loaded with, so an untouched section would stop following the tab list. It also has nothing to copy from when the view model is new. An explicit record answers both points: no entry means that the user never chose, and the section stays as loaded.

A Bundle suits this record. It maps string keys to booleans, and it can go straight into the fragment's saved state. onCreate reads it back once per fragment instance, before any observer is registered in onViewCreated. onSaveInstanceState stores a copy, so a later click on the living fragment does not alter a state that has already been handed over. While the fragment instance lives on and only its view is rebuilt, the field itself is enough.

The choices have to be applied before the list is assigned to vm.sectionsLiveData, not in the observer that calls setPubAds. The same live data is what sectionInProgressClick reads on the next click, and collectImpression also takes adapter positions as indices into it. If the rendered list differed from the stored one, those positions could point at the wrong items.

Applying a choice should do exactly what a click does, so both paths share one function for the call to updateSectionItems and the replacement at the index. That function relies on the section keeping its position in the returned list, an assumption the click handler already makes today. The lookup by slug is shared as well. With several remembered sections I repeat the lookup for each one on the list produced so far, because updating one section may move the next.

A section whose loaded state already equals the choice must be left alone. updateSectionItems does not receive isChecked, so it probably works from the state of the section it is given, and calling it for a section that is already in the wanted state could rearrange the items wrongly. In the example, if "b" comes back with inProgress true and the remembered choice is true, nothing is switched and the loaded list is assigned as it is. If it comes back false, it is found at index 3 and switched, so the user sees true.

Failure needs care, because posting an error event from the observer would ask for a reload, which delivers the list, which may fail in the same way again. When applying a choice throws, I therefore forget that choice and continue with the list as it was before that section. For the same reason the click handler records a choice only after the new list has been assigned. A click that throws, or whose section is missing, still raises the error event as it does now, but leaves no new entry for the following reload to trip over.

Two smaller cases remain. A remembered slug that is absent from a new list simply has no effect, and I keep its entry in case the section returns later. If two sections share a slug, the click handler changes the first match, so only the first one is considered when the choices are applied again.

For callers, the visible difference is the content of the list that reaches setPubAds after a tab list update: it now carries the user's choices. ListFragment extends this class and calls super.onViewCreated and super.onResume, and nothing there needs to change, since the signatures stay the same. The header comment says that the tab's pubAds are copied into sectionsLiveData, which is no longer the whole truth, so it has to describe the remembered choices too.

A test should switch one section on, deliver the same tab list again, and check that this section is still on while an untouched one is as loaded. It should repeat this with a section switched off that loads as on, and with two sections switched at once. Recreating the fragment from its saved state should give the same list. A last case should make applying a choice fail, then check that the loaded list is shown and that no error event is posted. It also remains to be checked that updateSectionItems does not modify the list it receives, because that list now comes directly from the shared tab data.

@@ -1,10 +1,12 @@
 /*
  * Base for one tab page of sections and ads. A per-fragment SectionViewModel holds the page's
  * items, while an activity-scoped OfferwallTabViewModel holds the tab list shared with the pager
- * activity. onViewCreated connects them: each tab list update copies the matching tab's pubAds
- * into sectionsLiveData, which subclasses render through setPubAds. collectImpression posts fully
- * visible AOGPubAd rows to vm.impressions, which is observed through an EventObserver. An error
- * event asks the hosting AOGListPagerActivity to reload its tabs.
+ * activity. onViewCreated connects them: each tab list update puts the matching tab's pubAds into
+ * sectionsLiveData, with the user's in-progress choices applied to its sections again, and
+ * subclasses render that list through setPubAds. The choices are held in sectionChoices and in the
+ * fragment's saved state, so they outlast reloads and recreation of the view or the fragment.
+ * collectImpression posts fully visible AOGPubAd rows to vm.impressions, which is observed through
+ * an EventObserver. An error event asks the hosting AOGListPagerActivity to reload its tabs.
  */
 package co.vellezo.g.offerwall.base.ui.list
 
@@ -41,6 +43,11 @@
      */
     val vm: SectionViewModel by viewModels { ViewModelFactory() }
     /**
+     * The user's last in-progress choice for each section of this page, keyed by section slug. A
+     * section the user never switched has no entry and keeps the state it is loaded with.
+     */
+    private val sectionChoices = Bundle()
+    /**
      * Scoped to the host activity, so every page and the activity read the same tab list.
      */
     private val activityVm: OfferwallTabViewModel by activityViewModels { ViewModelFactory() }
@@ -48,6 +55,7 @@
     companion object {
         const val EXTRA_POSITION = "position"
         const val EXTRA_TAB_SLUG = "tabSlug"
+        private const val STATE_SECTION_CHOICES = "sectionChoices"
     }
 
     abstract fun setPubAds(pubAds: List<PubAds>)
@@ -143,7 +151,7 @@
         val result = runCatching {
             // With no items yet, there is nothing to update and no error to report.
             val pubAds = vm.sectionsLiveData.value ?: return
-            val index = pubAds.indexOfFirst { it is AOGSection && it.slug == section.slug }
+            val index = indexOfSection(pubAds, section)
             // If the section is not in the current list, an error is raised, which makes the
             // activity reload its tabs.
             if (index == -1) {
@@ -151,22 +159,82 @@
                 return
             }
 
-            // index was found in the old list but is applied to the list returned by
-            // updateSectionItems, so the section must keep its position. For example, with the
-            // section at 3, item 3 of the new list becomes the section copied with inProgress =
-            // isChecked.
-            val resultList = SectionViewModel.updateSectionItems(pubAds, section).mapIndexed { i, pubAd ->
-                if (i == index) {
-                    section.copy(inProgress = isChecked)
-                } else {
-                    pubAd
-                }
-            }
-            vm.sectionsLiveData.value = resultList
+            vm.sectionsLiveData.value = switchSection(pubAds, index, section, isChecked)
+            // Remembered only once the new list is in place, so a choice that fails here is not
+            // applied again by the reload that follows the error.
+            sectionChoices.putBoolean(section.slug, isChecked)
         }
         if (result.exceptionOrNull() != null) {
             vm.errorLiveData.value = ValueHolder(Unit)
         }
+    }
+
+    /**
+     * Returns -1 if no section in the list has this section's slug; the first match wins.
+     */
+    private fun indexOfSection(pubAds: List<PubAds>, section: AOGSection): Int {
+        return pubAds.indexOfFirst { it is AOGSection && it.slug == section.slug }
+    }
+
+    /**
+     * Returns the list with the items of the section updated and its inProgress set to isChecked.
+     */
+    private fun switchSection(
+        pubAds: List<PubAds>,
+        index: Int,
+        section: AOGSection,
+        isChecked: Boolean
+    ): List<PubAds> {
+        // index belongs to the list passed in but is applied to the list returned by
+        // updateSectionItems, so the section must keep its position. For example, with the
+        // section at 3, item 3 of the new list becomes the section copied with inProgress =
+        // isChecked.
+        return SectionViewModel.updateSectionItems(pubAds, section).mapIndexed { i, pubAd ->
+            if (i == index) {
+                section.copy(inProgress = isChecked)
+            } else {
+                pubAd
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choices to a newly delivered list. If every section already has the
+     * state the user chose, or none was ever switched, the list is returned as it is.
+     */
+    private fun applySectionChoices(pubAds: List<PubAds>): List<PubAds> {
+        // A click changes the first section with a slug, so only that one is considered here.
+        return pubAds.filterIsInstance<AOGSection>()
+            .distinctBy { it.slug }
+            .filter { differsFromChoice(it) }
+            .fold(pubAds) { current, section -> applySectionChoice(current, section) }
+    }
+
+    private fun differsFromChoice(section: AOGSection): Boolean {
+        return sectionChoices.containsKey(section.slug) &&
+            sectionChoices.getBoolean(section.slug) != section.inProgress
+    }
+
+    private fun applySectionChoice(pubAds: List<PubAds>, section: AOGSection): List<PubAds> {
+        return runCatching {
+            // Looked up again for each section, because switching an earlier one may move it.
+            val index = indexOfSection(pubAds, section)
+            if (index == -1) {
+                pubAds
+            } else {
+                switchSection(pubAds, index, section, sectionChoices.getBoolean(section.slug))
+            }
+        }.getOrElse {
+            // An error event would reload the tabs and could fail here again without end, so the
+            // choice is forgotten and the section stays as loaded.
+            sectionChoices.remove(section.slug)
+            pubAds
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SECTION_CHOICES)?.also { sectionChoices.putAll(it) }
     }
 
     override fun onResume() {
@@ -180,7 +248,11 @@
         // updates.
         activityVm.tabInfoList.observeValue(viewLifecycleOwner) {
             vm.tabSlug?.also { tabSlug ->
-                getTabInfoByTabSlug(tabSlug)?.also { tabInfo -> vm.sectionsLiveData.value = tabInfo.pubAds }
+                getTabInfoByTabSlug(tabSlug)?.also { tabInfo ->
+                    // Applied before the list is stored, so the rendered rows and
+                    // sectionsLiveData keep the same positions.
+                    vm.sectionsLiveData.value = applySectionChoices(tabInfo.pubAds)
+                }
             }
         }
         vm.errorLiveData.observeValue(viewLifecycleOwner) {
@@ -191,4 +263,10 @@
         }
         vm.impressions.observe(viewLifecycleOwner, EventObserver(AddImpressionLambda(this)))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later clicks do not change a state that is already saved.
+        outState.putBundle(STATE_SECTION_CHOICES, Bundle(sectionChoices))
+    }
 }
